The water-level parameter holder only exposes its numbers as display strings. Nothing tells a caller whether the current AD reading, or the recorded max and min AD readings, lie outside the high and low thresholds that come in the same frame. Every screen that wants to flag an out-of-range level would have to parse the strings back and redo the comparison. I want the class itself to report where each AD reading stands against the thresholds. It should also report "unknown" until a complete frame has been parsed, and flag thresholds that contradict each other, so a half-read or empty object is never shown as "in range".

Today the class is a flat store. setParameters reads sixteen bytes from the buffer by absolute index. Seven little-endian pairs become the high threshold, the low threshold, idxAcqua, level, ADvalue, MaxADvalue and MinADvalue. Bytes 14 and 15 become the two exceed counters. Every getter returns Integer.toString of its field, which suits the frame that pushes them into text fields. It does not suit anything that needs to reason about the values. The thresholds and the AD readings travel together, yet the comparison between them lives nowhere.

The missing piece is a judgement that belongs to this class's own data: is the reading below the low threshold, between the two, or above the high one? The class is the only place that holds all of these numbers as ints. Putting the comparison here means no caller ever has to turn "950" back into a number.

I need a small result type, so I add a public nested enum, ThresholdStatus. It has UNKNOWN, INVALID_THRESHOLDS, BELOW_LOW, IN_RANGE and ABOVE_HIGH. An enum reads better than int codes, and it keeps the class usable from a Swing frame with a simple switch. Plain booleans such as isAboveHigh or isBelowLow were the other option. They cannot say that no frame has arrived yet, or that the thresholds make no sense, and those two states are exactly the ones that would otherwise be mislabelled.

The UNKNOWN state matters because of the defaults. Before any frame, every field is 0. A naive comparison would call an AD value of 0 "in range" against thresholds of 0 and 0, which is a lie. A second weakness is the catch block. setParameters swallows any exception with printStackTrace. A buffer shorter than sixteen bytes therefore leaves the object half filled, with the early fields from the new frame and the rest from the previous one or still 0.

To cover both cases I add a private boolean, parametersReceived. setParameters clears it before the try block and sets it only after the last get has succeeded. The reading order and the exception handling stay exactly as they are. A buffer of ten bytes still sets the thresholds, idxAcqua, level and ADvalue, then throws on data.get(11) and prints the trace as before. The flag simply stays false, so every status method answers UNKNOWN.

I also expose isParametersReceived, because a frame may want to grey out a status indicator rather than show "unknown" text.

The individual setters do not touch the flag. They take raw byte pairs and are probably only used by setParameters. Making setACQUA_HIGH_THRESHOLD alone mark the object as complete would be wrong anyway. I write this down in the flag's javadoc, so nobody is surprised that calling setters by hand keeps the status at UNKNOWN.

INVALID_THRESHOLDS covers a frame where the low threshold is greater than the high one. Classifying against such a pair would produce contradictions; for example, a value between them would be both above high and below low. I check this before anything else, after the received check. When low equals high, the range collapses to a single value. That is odd but consistent, so I let it through: only that exact value is IN_RANGE.

The bounds are inclusive. A reading equal to a threshold counts as IN_RANGE, and only a value strictly greater than ACQUA_HIGH_THRESHOLD is ABOVE_HIGH. Likewise only a value strictly smaller than ACQUA_LOW_THRESHOLD is BELOW_LOW. "Exceed" in MAX_EXCEED_TIMES suggests going past the threshold, not touching it. I state the inclusive rule in the enum constants' comments so the meaning is fixed in one place.

There are three public status methods: getADvalueStatus, getMaxADvalueStatus and getMinADvalueStatus. All three delegate to one private evaluateThreshold(int) so the rules exist once. The thresholds are probably in the same AD units as these three readings, since all of them are AD counts decoded the same way. level and idxAcqua are probably not in those units, so I do not classify them. AVGADvalue is never filled from the buffer, as the existing comment says. Offering a status for it would mostly report on a 0 that nobody set, so I leave it out too.

For convenience I add isADvalueOutOfThresholds. It is true only for BELOW_LOW or ABOVE_HIGH on the current reading, so UNKNOWN and INVALID_THRESHOLDS never raise an alarm by accident.

Here is an example. The buffer starts with 0x20, 0x03, 0xC8, 0x00, and bytes 8 and 9 are 0xB6, 0x03. Conversion.u2BytesToInt(high, low) probably yields high times 256 plus low. That gives a high threshold of 800, a low threshold of 200 and an ADvalue of 950. Today a caller gets the strings "800", "200" and "950" and nothing more. After the change, getADvalueStatus returns ABOVE_HIGH and isADvalueOutOfThresholds returns true. If bytes 10 and 11 hold 0x20, 0x03, MaxADvalue is 800 and its status is IN_RANGE, because the bound is inclusive.

A second example swaps the thresholds. The high threshold decodes to 200 and the low one to 800, with ADvalue 500. Every status method returns INVALID_THRESHOLDS, whereas a careless comparison would have said both above and below. A freshly constructed Acqua, before any setParameters call, returns UNKNOWN from all three methods.

Nothing existing changes. The String getters, including the misspelled getMaxADvaluel the frame relies on, keep their names and outputs. The parse order and the catch block are untouched. The frame keeps compiling and showing the same texts. I update the class javadoc and the setParameters javadoc to describe the new behaviour, and I add a comment next to the flag assignment in the body.

A test should pin down several cases. A new object returns UNKNOWN. A sixteen-byte buffer with the values above gives ABOVE_HIGH for ADvalue and IN_RANGE for a value equal to a threshold. A reading one below the low threshold gives BELOW_LOW. A low threshold above the high one gives INVALID_THRESHOLDS. A ten-byte buffer leaves isParametersReceived false. A second, shorter buffer after a good one drops the status back to UNKNOWN, because the flag is cleared at the start of every parse.

@@ -6,8 +6,32 @@
 
 /**
  * The Class Acqua.
+ * <p>
+ * Holds the acqua parameters received from the instrument and can tell where the AD
+ * readings stand with respect to the high and low thresholds of the same frame.
  */
 public class Acqua {
+	
+	/**
+	 * Position of an AD reading with respect to the acqua thresholds.
+	 */
+	public enum ThresholdStatus {
+		
+		/** No complete parameter frame has been parsed yet. */
+		UNKNOWN,
+		
+		/** The low threshold is greater than the high threshold, so no range can be evaluated. */
+		INVALID_THRESHOLDS,
+		
+		/** The reading is strictly lower than the low threshold. */
+		BELOW_LOW,
+		
+		/** The reading lies between the low and the high threshold, both included. */
+		IN_RANGE,
+		
+		/** The reading is strictly higher than the high threshold. */
+		ABOVE_HIGH
+	}
 	
 
 	//-------------------------------------------------------------- Store for parameters --------------------------------------------------------------
@@ -43,6 +67,12 @@
 	
 	/** The AVG ADvalue. */
 	private int AVGADvalue;
+	
+	/**
+	 * True once setParameters has read a complete frame. Calling the single setters
+	 * by hand does not change it.
+	 */
+	private boolean parametersReceived;
 	//---------------------- Getter parameters----------------------------
 	/**
 	 * Gets the Acqua HIGH threshold value.
@@ -253,10 +283,14 @@
 	
 	/**
 	 * Parameters setting from received buffer.
+	 * <p>
+	 * The threshold status methods report {@link ThresholdStatus#UNKNOWN} until a call
+	 * has read all the bytes of the frame without error.
 	 *
 	 * @param data the data buffer
 	 */
 	public void setParameters(ByteBuffer data) {
+		parametersReceived = false;
 		try {
 			
 			// Every 16-bit field is little-endian: the odd index is the high byte. Bytes 0 to 13
@@ -272,9 +306,79 @@
 			// their setters are called.
 			setMAX_EXCEED_TIMES(data.get(14));
 			setMIN_EXCEED_TIMES(data.get(15));
+			// Reached only when every byte of the frame has been read.
+			parametersReceived = true;
 			
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Tells whether a complete parameter frame has been parsed.
+	 *
+	 * @return true if the last setParameters call read the whole frame
+	 */
+	public boolean isParametersReceived() {
+		return parametersReceived;
+	}
+	
+	/**
+	 * Gets the status of the AD value with respect to the thresholds.
+	 *
+	 * @return the threshold status of the AD value
+	 */
+	public ThresholdStatus getADvalueStatus() {
+		return evaluateThreshold(ADvalue);
+	}
+	
+	/**
+	 * Gets the status of the Max AD value with respect to the thresholds.
+	 *
+	 * @return the threshold status of the Max AD value
+	 */
+	public ThresholdStatus getMaxADvalueStatus() {
+		return evaluateThreshold(MaxADvalue);
+	}
+	
+	/**
+	 * Gets the status of the Min AD value with respect to the thresholds.
+	 *
+	 * @return the threshold status of the Min AD value
+	 */
+	public ThresholdStatus getMinADvalueStatus() {
+		return evaluateThreshold(MinADvalue);
+	}
+	
+	/**
+	 * Tells whether the AD value is below the low or above the high threshold.
+	 *
+	 * @return true only for {@link ThresholdStatus#BELOW_LOW} or {@link ThresholdStatus#ABOVE_HIGH}
+	 */
+	public boolean isADvalueOutOfThresholds() {
+		ThresholdStatus status = getADvalueStatus();
+		return status == ThresholdStatus.BELOW_LOW || status == ThresholdStatus.ABOVE_HIGH;
+	}
+	
+	/**
+	 * Evaluates a reading against the acqua thresholds.
+	 *
+	 * @param value the reading to evaluate
+	 * @return the threshold status of the reading
+	 */
+	private ThresholdStatus evaluateThreshold(int value) {
+		if (!parametersReceived) {
+			return ThresholdStatus.UNKNOWN;
+		}
+		if (ACQUA_LOW_THRESHOLD > ACQUA_HIGH_THRESHOLD) {
+			return ThresholdStatus.INVALID_THRESHOLDS;
+		}
+		if (value < ACQUA_LOW_THRESHOLD) {
+			return ThresholdStatus.BELOW_LOW;
+		}
+		if (value > ACQUA_HIGH_THRESHOLD) {
+			return ThresholdStatus.ABOVE_HIGH;
+		}
+		return ThresholdStatus.IN_RANGE;
+	}
 }
